When the station list fails to load or a sync fails on this screen, the user gets a short toast and nothing else remains. The exception is discarded, the server's status code is never recorded, and nobody can tell afterwards which stations or sync types were involved. Please make the log show why a load or any of the three kinds of sync failed or was refused, and for syncs, what was sent. Accepted syncs should also leave a record of their targets. Toasts and screen behaviour must stay as they are, and the user's token must not be logged.

All four requests on this screen end in the same way when something goes wrong. The onError callback receives a Throwable called e and never reads it: the load shows 加载失败 and each sync shows 同步失败. A timeout, a refused connection and probably a response body that cannot be parsed therefore all look identical, both to the user and to whoever has to investigate later. The cause is in hand at that moment and is simply dropped.

The other failing path is a response whose code is not 200. There the toast shows the server's message, but the code itself is only compared and then forgotten. If the message is vague or empty, nothing is left to work with. For the syncs there is a further gap: neither path says which station ids and sync types went out, and a refusal may well depend on exactly those values.

I use the platform's Log class directly, with one private TAG, since android.util.Log needs no new dependency. The tag is a short literal instead of the class's simple name, because that name has 26 characters and older Android versions document a limit of 23 for tags. A refusal is a warning, since the server did answer. A Throwable is an error and is passed as the last argument so that the stack trace is printed. An accepted sync is logged at info level: the screen finishes straight afterwards, so this is the last point where the activity can say which stations were targeted.

I considered one shared helper for all these lines. The three syncs name their source differently, though, as tid, wsId and tId, and the load has no stations at all, so a helper would need a label and a prepared detail string from every caller and would save little. Writing the text where the response is handled keeps the values next to the callback that explains them. The parameters id, type, wSIds and tIdList can be read inside the anonymous observers as long as nothing reassigns them; the compiler enforces that.

Take a terminal sync with id 7, types [1, 3] and stations [101, 102], answered with code 500 and the message "busy". Today the user sees a toast saying "busy" and the log stays silent. With the change the toast is the same, and the log has "terminal sync rejected: code=500, message=busy, tid=7, syncType=[1, 3], stations=[101, 102]". Now take a station sync from id 7 to station 101 that has no sync types and times out with a SocketTimeoutException whose message is "timeout". Today that yields only 同步失败. Afterwards there is also "station sync failed: error=java.net.SocketTimeoutException: timeout, wsId=7, syncType=null, stations=[101]", followed by the stack trace.

Two details of Log shape the wording. It leaves out the stack trace when the cause is an UnknownHostException, which is what a phone without a network typically produces, so I also put e into the message text itself. Long entries can be cut off as well, and a factory may have many stations, so the code or error comes first and the station ids come last. A null type list needs no guard, because string concatenation prints it as null, and that is a useful thing to see.

The token must stay out of the log, so none of the messages mention it, and the load entries carry only the code, the message and the error. I place each log call ahead of the toast, and in onError also ahead of dismissDialog where that is called, so the record exists even if the UI work then fails. The toasts, the finish calls and the conditions around them are untouched. MessageDetailSettingActivity and SyncManagerActivity both open this screen with a bundle, and nothing they pass has to change.

A test should feed each request a 200 response, a non-200 response and an exception, and check the level and text of the entry. For the syncs it should check that the station ids match the list passed in. It should also confirm that an UnknownHostException is still named in the message, that the existing toast appears once per outcome, and that the token occurs in no entry.

@@ -12,6 +12,7 @@
 
 import android.graphics.Color;
 import android.os.Bundle;
+import android.util.Log;
 import android.view.Gravity;
 import android.view.View;
 import android.widget.TextView;
@@ -48,6 +49,11 @@
 import razerdp.basepopup.BasePopupWindow;
 
 public class TerminalConfigSyncActivity extends BaseBindingActivity<ActivityFactoryDeviceConfigSycnBinding> {
+
+    /**
+     * Log tag for the outcome of the load and sync requests; the user's token is never logged.
+     */
+    private static final String TAG = "TerminalConfigSync";
 
     private StationAdapter stationAdapter;
     private RoomNameListAdapter roomNameAdapter;
@@ -269,12 +275,17 @@
                         if (bean.getCode() == 200) {
                             parseFactory(bean);
                         } else {
+                            Log.w(TAG, "station list rejected: code=" + bean.getCode()
+                                    + ", message=" + bean.getMessage());
                             ToastUtils.showErrorImageToast(TerminalConfigSyncActivity.this, bean.getMessage());
                         }
                     }
 
                     @Override
                     public void onError(@NonNull Throwable e) {
+                        // The error is also part of the text because Log prints no stack trace for
+                        // an UnknownHostException.
+                        Log.e(TAG, "station list failed: error=" + e, e);
                         dismissDialog(TerminalConfigSyncActivity.this);
                         ToastUtils.showErrorImageToast(TerminalConfigSyncActivity.this, "加载失败");
                     }
@@ -307,15 +318,23 @@
                         // On code 200 the activity finishes; otherwise it stays open and the user
                         // can adjust the selection and retry.
                         if (response.getCode() == 200) {
+                            Log.i(TAG, "terminal sync accepted: tid=" + id
+                                    + ", syncType=" + type + ", stations=" + wSIds);
                             ToastUtils.showImageToast(TerminalConfigSyncActivity.this, "同步成功");
                             finish();
                         } else {
+                            // Station ids come last, so a long list cannot push out the cause.
+                            Log.w(TAG, "terminal sync rejected: code=" + response.getCode()
+                                    + ", message=" + response.getMessage() + ", tid=" + id
+                                    + ", syncType=" + type + ", stations=" + wSIds);
                             ToastUtils.showErrorImageToast(TerminalConfigSyncActivity.this, response.getMessage());
                         }
                     }
 
                     @Override
                     public void onError(@NonNull Throwable e) {
+                        Log.e(TAG, "terminal sync failed: error=" + e + ", tid=" + id
+                                + ", syncType=" + type + ", stations=" + wSIds, e);
                         ToastUtils.showErrorImageToast(TerminalConfigSyncActivity.this, "同步失败");
                     }
 
@@ -345,15 +364,22 @@
                     public void onNext(@NonNull BaseResponse response) {
                         dismissDialog(TerminalConfigSyncActivity.this);
                         if (response.getCode() == 200) {
+                            Log.i(TAG, "station sync accepted: wsId=" + id
+                                    + ", syncType=" + type + ", stations=" + wSIds);
                             ToastUtils.showImageToast(TerminalConfigSyncActivity.this, "同步成功");
                             finish();
                         } else {
+                            Log.w(TAG, "station sync rejected: code=" + response.getCode()
+                                    + ", message=" + response.getMessage() + ", wsId=" + id
+                                    + ", syncType=" + type + ", stations=" + wSIds);
                             ToastUtils.showErrorImageToast(TerminalConfigSyncActivity.this, response.getMessage());
                         }
                     }
 
                     @Override
                     public void onError(@NonNull Throwable e) {
+                        Log.e(TAG, "station sync failed: error=" + e + ", wsId=" + id
+                                + ", syncType=" + type + ", stations=" + wSIds, e);
                         dismissDialog(TerminalConfigSyncActivity.this);
                         ToastUtils.showErrorImageToast(TerminalConfigSyncActivity.this, "同步失败");
                     }
@@ -519,15 +545,22 @@
                     public void onNext(@NonNull BaseResponse listBaseResponse) {
                         dismissDialog(TerminalConfigSyncActivity.this);
                         if (listBaseResponse.getCode() == 200) {
+                            Log.i(TAG, "global sync accepted: tId=" + tId + ", stations=" + tIdList);
                             ToastUtils.showImageToast(TerminalConfigSyncActivity.this, "同步成功");
                             finish();
                         } else {
+                            // This request carries no sync types, so there are none to log.
+                            Log.w(TAG, "global sync rejected: code=" + listBaseResponse.getCode()
+                                    + ", message=" + listBaseResponse.getMessage()
+                                    + ", tId=" + tId + ", stations=" + tIdList);
                             ToastUtils.showErrorImageToast(TerminalConfigSyncActivity.this, listBaseResponse.getMessage());
                         }
                     }
 
                     @Override
                     public void onError(@NonNull Throwable e) {
+                        Log.e(TAG, "global sync failed: error=" + e + ", tId=" + tId
+                                + ", stations=" + tIdList, e);
                         dismissDialog(TerminalConfigSyncActivity.this);
                         ToastUtils.showErrorImageToast(TerminalConfigSyncActivity.this, "同步失败");
                     }
